Tests that need remote data have to create a file in the temporary folder, write it and set the matching system property by hand each time. The base class should offer one way to feed a backend from text, and it should refuse properties that are never cleared between tests.

The base class already provides the pieces for fake remote data. There is a `TemporaryFolder` rule, and `clearBackends` clears `firebase.database` and `firebase.storage` after each test. Its comment says those properties hold a path. Nothing joins these pieces, though. A test that wants data has to call `folder.newFile`, write the bytes and call `System.setProperty` itself. That is repetitive. It also lets a typo in the property name slip through: the misspelled property is never cleared, and the real backend quietly stays empty.

I want one helper that takes the property name and the content. It writes the content to a fresh file in the temporary folder, points the property at that file's absolute path and returns the `File` so a test can inspect or rewrite it. I prefer one generic helper over separate database and storage helpers, because this class does not show what format either backend expects. Taking plain text keeps the helper honest about that. Using the existing `folder` rule means JUnit deletes the file after the test, and `clearBackends` already removes the property. Cleanup is therefore complete without new `@After` code.

The helper also rejects any name other than the two that `clearBackends` clears. For example, `backend("firebase.database", "{}")` creates a new file under the temporary folder and sets `firebase.database` to its path. `backend("firebase.auth", "{}")` throws `IllegalArgumentException` with "Not a backend property: firebase.auth" instead of leaving a property behind for later tests. The content is written as UTF-8 so non-ASCII test data reads the same on every machine.

The backend classes probably read the property when they are first used. So a test should call the helper before `start()`, and the doc comment says so. The helper declares `IOException` rather than wrapping it, which fits JUnit test methods. It needs imports for `File`, `IOException`, `StandardCharsets` and `Files`. The existing helpers and the callers that use them are unaffected.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Starts the app from MainActivity and walks it the way a user does. */
@@ -39,6 +43,22 @@
         // Without clearing, a path set by one test would still feed the next test's backend.
         System.clearProperty("firebase.database");
         System.clearProperty("firebase.storage");
+    }
+
+    /**
+     * Writes the content to a fresh file in the temporary folder and points the given backend
+     * property at it. Call it before start(); the file goes with the folder and the property is
+     * cleared after the test.
+     */
+    File backend(String property, String content) throws IOException {
+        if (!property.equals("firebase.database") && !property.equals("firebase.storage")) {
+            // Only these two are cleared after each test, so any other would leak into later tests.
+            throw new IllegalArgumentException("Not a backend property: " + property);
+        }
+        File file = folder.newFile();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(property, file.getAbsolutePath());
+        return file;
     }
 
     void start() {
